When a file grows while it is being transferred, the chunks handed out do not stop at the size the file had when the transfer began. Sometimes the new bytes are included, sometimes not, and a transfer resumed at an offset can stop at an arbitrary point. Chunking should always end exactly at that initial size. Files that do not change must yield the same chunks as today.

The end test in getChunk() is an equality between bytesRead and fileSize, and fileSize is a snapshot taken once in the constructor. That test only works if bytesRead lands exactly on the snapshot, and nothing ensures this. Each read asks for a whole tempBuf regardless of how much of the snapshot is left, so on a file that has grown the count can step over fileSize, after which only a read() result of -1 ends the sequence. The second cause is in the constructor: it seeks to initOffset but leaves bytesRead at 0, so on a resumed transfer the count and the file position differ by the offset from the start.

Two examples with chunks of 32768 bytes show it. A file of 40000 bytes that grows to 50000 after the first chunk gives 32768 and then 17232 today; bytesRead is then 50000, the equality fails, and the following read returns -1. With the read limited to what is left, the second chunk is 7232 bytes and the next call returns null. A file of 65536 bytes resumed at 32768, which grows to 131072 before the first read, gives two full chunks today and stops at position 98304, because bytesRead happens to reach 65536 there. With the offset counted in, it gives one full chunk and ends at 65536.

I could go the other way, drop the size test and always read until -1. That would be consistent too, but a file that is appended to steadily could keep a transfer running for as long as the writer keeps up, and the existing size test suggests that the snapshot is meant to be the limit. The receiving side probably works with a size fixed at the start as well, though that still has to be checked. So I keep fileSize as the boundary and make both the starting count and the read length respect it.

An offset beyond the end needs care, since the seek accepts it and today the first read simply returns -1. Capping the starting count at fileSize keeps the null result and lets the equality test and its trace text stay true. A negative offset still fails in the seek, which comes first. If the file shrinks, read() still returns -1 and the null return for that stays. The method's comments have to state the new limit, because they now say that later bytes are still read.

One caller passes a resume offset and another passes 0L, both with 32768-byte chunks, and for an unchanged file both get the same chunks as before. Tests should pin down the two growing cases above, an unchanged file with and without an offset, and offsets equal to and beyond the file size, where the first call must return null.

@@ -69,9 +69,12 @@
       
       fileSrc = file.createRandomAccessFile("r");
       
-      // bytesRead starts at 0 even when initOffset is nonzero, so the bytesRead == fileSize stop
-      // is not hit and the end is found through read() returning -1.
       fileSrc.seek(initOffset);
+      
+      // The bytes skipped by initOffset count as read, so that bytesRead matches the position in
+      // the file. An offset beyond the end is capped at fileSize, and getChunk() then returns null
+      // at once.
+      bytesRead = Math.min(initOffset, fileSize);
    }
    
    
@@ -87,14 +90,17 @@
    /**
     * Read once from the file into the temporary buffer and return the data in the form of a data buffer.
     * A full chunk is returned in the shared temporary buffer itself.
+    * Only data within the size the file had when this instance was constructed is returned. Bytes
+    * appended to the file after that are left out.
     * 
-    * @return byte array containing the next chunk in the file or null, if there are no more data in the file
+    * @return byte array containing the next chunk in the file or null, if there are no more data
+    *         within that size
     * @throws IOException
     */
    public byte[] getChunk() throws IOException
    {
-      // fileSize is taken once in the constructor; if the file grows later, the extra bytes are
-      // still read until read() returns -1.
+      // fileSize is taken once in the constructor and the read below is limited to it, so
+      // bytesRead always ends exactly on fileSize unless the file has shrunk.
       if (bytesRead == fileSize)
       {
          if (log.isTraceEnabled())
@@ -102,7 +108,9 @@
          return null;
       }
       
-      int read = fileSrc.read(tempBuf);
+      // Ask only for what is left of fileSize, even if the file is longer by now.
+      int bytesToRead = (int) Math.min(tempBuf.length, fileSize - bytesRead);
+      int read = fileSrc.read(tempBuf, 0, bytesToRead);
       
       if (read == -1)
          return null;
